Plugin provider selection rests only on the binge group and the play history. A provider that has just failed, or that the app wants to hold back for a while, is therefore still put first, and in a preferred-only run it is still the one that gets picked.

Callers should be able to name provider ids to avoid. An avoided provider must never be the preferred one, and it should come after all the others in playback order, but it must stay available as a last resort. Callers that name none must get the same results as today.

The choice of a provider depends on two inputs today. `orderForPluginPlayback` asks `scraperIdFromPluginBingeGroup` for a scraper id and keeps it if some provider in the list has that id. Otherwise it falls back to `mostPlayedProviderId`. The winner moves to the front and the rest keep their order. `preferredPluginProvider` repeats the same resolution and returns the provider itself, and `planPluginRun` combines both results.

Neither input says anything about the present state of a provider. Play history describes the past, so a provider with many plays keeps winning even when the caller already knows that it is a bad choice right now. The binge group is stronger still, because a match there wins without any look at the stats. The caller has no way to say "not this one for now" except by changing the arguments it passes.

Two workarounds exist on the caller's side, and both lose something. Removing the provider from the list before the call means that it cannot serve as a last resort either. Removing its entry from `stats` leaves the list complete, but it does not help when the binge group points at that provider, and it leaves the provider at its original position, which may be the first. What is needed is a demotion: the provider is never preferred, is placed last, and is still present. That belongs in these functions, because they own both the preference rule and the order.

I add a set of ids, `avoidedIds`, as the last parameter of the three public functions that order or prefer providers, with an empty set as its default. Existing Kotlin calls then probably compile as they are, whether they pass arguments by position or by name. Use of these functions from Java, or through function references, would still have to be checked, since defaults do not help there. I prefer a set of ids to a predicate on `T`, because everything here already works on the string that `id` returns, and the scraper id from the binge group is such a string too.

The preference rule currently stands in two places, once in `orderForPluginPlayback` and once in `preferredPluginProvider`. With avoidance it gains another condition, and if the two copies ever disagreed, `planPluginRun` could report one provider as preferred while the order was built around another. I therefore move the rule into a private helper, `preferredProviderId`, which both functions call. An avoided scraper loses its binge-group priority there, and the play history then decides among the remaining providers. Returning null at that point would be simpler, but it would discard a usable second choice.

In `mostPlayedProviderId` an avoided provider has to be skipped before it can become `best`. I put that check at the start of the fold, ahead of the stat lookup, and it returns the current `best` just as the missing-stat case does. `best` is still only ever set to a provider that has a stat, so the assumption stated in the comment below the lookup continues to hold. The comment above the fold must now name both reasons for skipping, and it must say when the result is null.

For the order, I split the list with `partition` and put the avoided providers behind the usable ones. `partition` keeps the relative order within each half, so the sequence stays predictable. This must happen before the preferred id is resolved, because the function can return early when nothing is preferred, and the demotion has to apply in that case as well. When no listed provider is avoided, I keep working on the receiver itself, so the early returns still hand back the same list instance as they do now.

Take providers `[a, b, c]`, where `b` has a count of 2 and `c` a count of 5, `a` has no stat, and there is no binge group. Today the order is `[c, a, b]`, and a preferred-only plan has `c` as preferred and `[a, b]` as others. With `c` avoided, the split gives `[a, b, c]`, `b` wins on history, and the order becomes `[b, a, c]`. The preferred-only plan then has `b` as preferred and `[a, c]` as others, so `c` is still there, at the end.

Now take the same list with empty stats and a binge group that resolves to `c`. Today `c` is moved to the front, which gives `[c, a, b]`. With `c` avoided, neither rule yields an id, so the order is `[a, b, c]`. A preferred-only plan then has a null `preferred` and all three providers in `others`. That is the outcome the plan already has when no provider can be preferred, so callers should need no new case for it.

Some edge cases follow from this. If every provider is avoided, the usable half is empty, the original order stands and nothing is preferred. A list with a single provider is returned unchanged by the size check, but `preferredPluginProvider` returns null if that one provider is avoided. Ids in the set that match no provider have no effect. The comparison is exact, like the stats lookup by `id(provider)`, so the caller has to pass ids in the form that `id` returns.

Tests should pin down both examples, for the order and for the preferred-only plan. They should also cover two avoided providers that keep their relative order at the end, a list in which every provider is avoided, and an avoided binge-group scraper where another provider has history and takes over. Finally, a call without the new argument should be compared with one that passes an empty set, both with a matching binge group and with history alone, because unchanged results for existing callers are the main promise here.

@@ -4,11 +4,13 @@
 
 private fun <T> List<T>.mostPlayedProviderId(
     id: (T) -> String,
-    stats: Map<String, PluginProviderPlayStat>
+    stats: Map<String, PluginProviderPlayStat>,
+    avoidedIds: Set<String>
 ): String? {
-    // Providers without a play stat are skipped; the result is the winner's id, or null when none
-    // has stats.
+    // Avoided providers and those without a play stat are skipped; the result is the winner's id,
+    // or null when no provider is left.
     return fold(null as T?) { best, provider ->
+        if (id(provider) in avoidedIds) return@fold best
         val stat = stats[id(provider)] ?: return@fold best
         if (best != null) {
             // Non-null because best is only ever set to a provider whose stat exists.
@@ -26,37 +28,62 @@
 }
 
 /**
+ * Resolves the id of the provider to prefer: the scraper of [priorityBingeGroup] when it is in the
+ * list, otherwise the most-played provider. Ids in [avoidedIds] are never returned.
+ */
+private fun <T> List<T>.preferredProviderId(
+    id: (T) -> String,
+    priorityBingeGroup: String?,
+    stats: Map<String, PluginProviderPlayStat>,
+    avoidedIds: Set<String>
+): String? {
+    // An avoided scraper loses its binge-group priority, so the play history decides instead.
+    val priorityScraperId = scraperIdFromPluginBingeGroup(priorityBingeGroup)
+        ?.takeIf { scraperId -> scraperId !in avoidedIds && any { id(it) == scraperId } }
+    return priorityScraperId ?: mostPlayedProviderId(id, stats, avoidedIds)
+}
+
+/**
  * Orders plugin providers for playback: [priorityBingeGroup] when it matches a plugin scraper,
- * otherwise the most-played provider (ties go to the one played last).
+ * otherwise the most-played provider (ties go to the one played last). Providers whose id is in
+ * [avoidedIds] are never moved to the front and come after all the others.
  */
 fun <T> List<T>.orderForPluginPlayback(
     id: (T) -> String,
     priorityBingeGroup: String?,
-    stats: Map<String, PluginProviderPlayStat>
+    stats: Map<String, PluginProviderPlayStat>,
+    avoidedIds: Set<String> = emptySet()
 ): List<T> {
     if (size < 2) return this
-    val priorityScraperId = scraperIdFromPluginBingeGroup(priorityBingeGroup)
-        ?.takeIf { scraperId -> any { id(it) == scraperId } }
-    val priorityProviderId = priorityScraperId ?: mostPlayedProviderId(id, stats) ?: return this
-    val index = indexOfFirst { id(it) == priorityProviderId }
+    // Avoided providers go last even when nothing is preferred; both halves keep their order.
+    val (avoided, usable) = partition { id(it) in avoidedIds }
+    val ordered = if (avoided.isEmpty()) this else usable + avoided
+    val priorityProviderId = preferredProviderId(id, priorityBingeGroup, stats, avoidedIds)
+        ?: return ordered
+    val index = ordered.indexOfFirst { id(it) == priorityProviderId }
     // Zero means it is already first, so there is nothing to move.
-    if (index <= 0) return this
-    return toMutableList().apply {
+    if (index <= 0) return ordered
+    return ordered.toMutableList().apply {
         // Only one element moves to the front and the rest keep their order, e.g. [a, b, c] with c
         // preferred gives [c, a, b].
         add(0, removeAt(index))
     }
 }
 
+/**
+ * Plans a plugin run. Providers whose id is in [avoidedIds] are never the preferred one, but they
+ * stay at the end of the others as a last resort.
+ */
 fun <T> List<T>.planPluginRun(
     id: (T) -> String,
     priorityBingeGroup: String?,
     stats: Map<String, PluginProviderPlayStat>,
-    preferredOnly: Boolean
+    preferredOnly: Boolean,
+    avoidedIds: Set<String> = emptySet()
 ): PluginRunPlan<T> {
-    val ordered = orderForPluginPlayback(id, priorityBingeGroup, stats)
+    val ordered = orderForPluginPlayback(id, priorityBingeGroup, stats, avoidedIds)
     if (!preferredOnly) return PluginRunPlan(preferred = null, others = ordered)
-    val preferred = preferredPluginProvider(id, priorityBingeGroup, stats)
+    val preferred = preferredPluginProvider(id, priorityBingeGroup, stats, avoidedIds)
         ?: return PluginRunPlan(preferred = null, others = ordered)
     // Drops every entry with the preferred id, duplicates included.
     val others = ordered.filter { id(it) != id(preferred) }
@@ -84,17 +111,16 @@
 /**
  * Resolves the preferred plugin provider used when only the preferred provider should run.
  * Returns null when the list is empty, or when there is no matching binge-group scraper and no play history.
+ * Providers whose id is in [avoidedIds] count for neither.
  */
 fun <T> List<T>.preferredPluginProvider(
     id: (T) -> String,
     priorityBingeGroup: String?,
-    stats: Map<String, PluginProviderPlayStat>
+    stats: Map<String, PluginProviderPlayStat>,
+    avoidedIds: Set<String> = emptySet()
 ): T? {
     if (isEmpty()) return null
-    val priorityScraperId = scraperIdFromPluginBingeGroup(priorityBingeGroup)
-        ?.takeIf { scraperId -> any { id(it) == scraperId } }
-    val preferredId = priorityScraperId
-        ?: mostPlayedProviderId(id, stats)
+    val preferredId = preferredProviderId(id, priorityBingeGroup, stats, avoidedIds)
         ?: return null
     return firstOrNull { id(it) == preferredId }
 }
